On the More tab, a quick double tap on any button is handled twice. Profile, My Credit, About, Contact Us or Terms opens two copies of the screen and advances the shared ad counter twice, so interstitials come at the wrong time. Logout stacks two confirmation dialogs. A repeat tap that arrives within a short moment of the last handled tap should be ignored.

Today onViewClicked goes straight into a switch on view.getId(), with nothing in front of it. Every click event ButterKnife delivers is acted on. Take two taps on the profile button that land 300 ms apart. The first starts ProfileActivity and calls adsCounter. The second starts a second ProfileActivity and calls adsCounter again, before the first screen has even covered the fragment. If App.adCounter is 3 at that moment, the first tap calls loadIntAdd and the counter becomes 4. The second tap moves it to 5. The user has seen one screen but has spent two of the three navigations between ads. The logout branch has the same weakness: two taps call DialogUtil.showAlertDialog twice, which leaves two confirmation dialogs stacked on top of each other.

The fix belongs at the single entry point every button shares. I want a per-fragment timestamp of the last handled click and a fixed window of one second. A click whose SystemClock.elapsedRealtime() value is less than the window past that timestamp returns at once. Any other click records the new time and falls through to the switch as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot be thrown off by the user or the network changing the clock. I keep the state in a field on the fragment rather than a static on App. The concern is taps on this one screen, and the fragment instance outlives its view, so the field is not reset when the view is recreated.

Another approach is to disable the buttons after a tap. The file only binds clicks and holds no references to the button views, so that would mean adding view bindings and re-enabling every button when the user comes back to the tab, or when the logout dialog is dismissed. A timestamp check needs none of that bookkeeping and covers all six ids at once.

On the edge cases: the comparison is strict, so a tap exactly one second after the last handled one is accepted. Taps that are ignored do not move the timestamp, so steady tapping still gets through about once a second instead of being locked out. The field starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted in practice. Under the new lines, the 300 ms double tap above starts one ProfileActivity and the counter goes from 3 to 4. A later tap at 1200 ms after the first is handled normally. The switch, the navigation methods and adsCounter stay as they are, and the javadoc on onViewClicked gains a sentence about ignored taps.

A test should fire two clicks on the same button with the clock advanced by less than a second and check that one activity is started and App.adCounter rose by exactly one. It should then advance the clock to the full second and confirm that the next click is handled.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -50,6 +51,16 @@
      */
     private LocalRepo localRepo;
     /**
+     * Shortest gap, in milliseconds, between two button taps that are both handled; a tap
+     * arriving sooner than this after the last handled one is ignored.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last handled tap; kept on the fragment so it
+     * survives view recreation, and left untouched by ignored taps.
+     */
+    private long lastClickTime;
+    /**
      * An empty injectable constructor, so MoreFragment_Factory can build the fragment with new.
      */
     @Inject
@@ -73,10 +84,17 @@
     }
 
     /**
-     * Logout is the only branch that does not step the ad counter.
+     * Logout is the only branch that does not step the ad counter. A tap that comes less than
+     * CLICK_DEBOUNCE_MS after the last handled tap is ignored, so a double tap neither opens a
+     * screen twice, advances the ad counter twice, nor stacks two logout dialogs.
      */
     @OnClick({R.id.btn_about, R.id.btn_profile, R.id.btn_my_credit, R.id.btn_logout, R.id.btn_terms_conditions, R.id.btn_contact_us})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.btn_contact_us:
                 navigateToContactUs();
